A button keeps only one pending key event, so touches that come between two polls overwrite each other. A quick tap that presses and releases before the next poll reaches the game as a bare release with no press. Two quick taps merge into one long hold. Events also carry no timing, so a consumer cannot tell how long a press lasted.

Presses and releases should reach pollers one per poll, in the order they happened, each with its real press and event times. A held press should still repeat once everything before it has been handed out.

Right now onPress and onRelease each overwrite the single `pendingEvent` field. `pollEvent` hands out a copy of whatever sits there. It keeps a down event so later polls repeat it, and it clears an up event after one delivery. The file's header says press and release "queue" events, but there is only one slot. Whatever happened last before a poll wins, and everything before it is gone.

The cause is that one field does two jobs. It is the record of transitions the game has not yet seen, and it is also the held state that should repeat. A tap shows the problem. Say the button's key index maps to key code c, and the finger goes down and up between two polls. onPress stores a down for c, and then the touch end in onTouch calls onRelease, which replaces it with an up for c. Today the first poll returns the up and the second returns null, so the game never sees c go down. With a press, a release and another press between polls, the second down overwrites the up. The game sees c held without a break, and the two taps become one.

I want the two jobs split. A FIFO of transitions not yet delivered goes in front. `pendingEvent` stays as the most recently queued event and keeps its present meaning: a down there repeats and an up there is delivered once. `pollEvent` first drains the queue, one event per call. When the queue is empty it falls back to exactly the current single-slot behaviour. That fallback matters because `pendingEvent` is protected, and a subclass that sets it directly still gets its event handed out the way it does today. A subclass of this class overrides onRelease and calls onPress, so the protected surface should keep working.

One detail keeps the two parts consistent. Every queued event also becomes the new `pendingEvent`. If the event just taken from the queue is that same object and it is an up, the poll clears `pendingEvent`, so the release is not delivered a second time by the fallback. If it is a down, it stays and the next poll repeats it. With the tap example the new code gives: first poll down for c, second poll up for c, third poll null. For press, release, press between polls it gives down, up, down, and then the last down repeats on every poll. That is the held state the button is really in.

I considered a plainer list of events that the poller drains completely, with no repeat. That would break the repeating down every caller relies on today, since the owner polls each button and reads the action it gets back. Another option is to keep a single slot and only refuse to overwrite a down that has not been delivered yet. That fixes the lost press but not the merged double tap, and it still throws away the order. A small queue in front of the existing slot fixes both and keeps everything else as it is.

Duplicates need care. The owner calls cancelTouch on buttons that are not being hit, and cancelTouch calls onRelease, so an idle button can be asked to release many times between polls. Today each call re-stores the same up, and one poll delivers one up. To keep that, queuing skips an event whose action and key code match the last thing queued. When the queue is empty, it compares against `pendingEvent` instead. So a run of cancels still gives one up per poll cycle. A second onPress while a down is held also changes nothing, which keeps the original press time for the hold. An up asked for after the previous up was delivered is queued again, since `pendingEvent` is then null. Today's code does the same, so nothing changes there.

The queue needs an upper bound. If some owner stops polling a button, for example while it is inactive, transitions would pile up without limit. I cap it at 16. When it is full I drop the whole backlog and keep only the newest event, rather than dropping the oldest one. Dropping a single old event could leave a release without its press, or the reverse. The newest event always matches the button's current state, so the game ends in the right state even if it misses the flicker in between.

Threading is a new concern. Touch handling most likely runs on the UI thread and polling on the GL thread that also calls `draw(GL10)`. A single reference assignment was roughly tolerable. An `ArrayDeque` shared across threads is not, so both the queuing helper and `pollEvent` hold the deque's lock for their whole body. That includes their reads and writes of `pendingEvent`, because the check-and-clear of an up has to be atomic with taking it off the queue. Adding synchronization inside the final `pollEvent` leaves its signature unchanged.

For timing, onPress takes `SystemClock.uptimeMillis()` and builds the down with that value as both down time and event time, using the five-argument `KeyEvent` constructor with repeat count 0. A private `pressTime` records it, but only when the down was actually queued. A duplicate press therefore does not move the start of the hold. onRelease builds the up with `pressTime` as down time and the current uptime as event time, then resets `pressTime` to 0. A release with no press before it, such as a cancel on an idle button, uses the current time for both. Both constructors I use set the same virtual-keyboard device id as the two-argument one, so only the times differ from today's events.

Copies also have to keep that timing. Today's copy rebuilds from action and key code, which would throw the times away, so the copy now uses `KeyEvent`'s copy constructor. For an event built from action and key code alone, the copy is the same as before. For an event a subclass built with more fields, the copy now keeps them. Callers will notice that change, and it belongs to the same goal of delivering events as they happened.

Buttons with `keyEnabled` false still queue nothing, because both onPress and onRelease still check it first. `getKeyCode`, the one-shot `consumed` flag, `onTouch` and `cancelTouch` keep their logic. They reach the queue only through onPress and onRelease. The header comment and the comment on `pendingEvent` both describe the single-slot behaviour, so I reword them to describe the queue and the repeat that follows it.

A test should pin down a few things. A press and release before any poll gives down, up, then null. Press, release, press gives down, up, down, and then the down keeps repeating. Several cancelTouch calls on an idle button give exactly one up, then null. A held press followed by one release gives the down repeatedly until the release, then the up once. The delivered up's down time equals the delivered down's event time. Seventeen transitions without a poll leave only the newest event, which then behaves like a single pending event. A subclass that assigns `pendingEvent` directly with the queue empty still gets it delivered with the old repeat and clear rules.

The imports grow by `android.os.SystemClock` and `java.util.ArrayDeque`, both standard, though `ArrayDeque` needs API level 9, above the level the existing `MotionEvent` use implies. No public name changes. `pendingEvent` stays protected with the same type, and `pollEvent` keeps its signature. The owner's line that assigns `pollEvent`'s result to a `KeyEvent` still compiles. It will now sometimes get a down and an up on consecutive frames where it used to get only the up.

@@ -2,17 +2,21 @@
  * A touch button with normal and pressed textures. Layout code sets its center and radius, and
  * hitTest checks a point against them. The owner stores the touching pointer id in pointerId,
  * which marks the button pressed until a touch end in onTouch or a cancelTouch sets it back to -1.
- * Press and release queue KeyEvents, mapped through PadLayout.getKeyCode, that pollEvent hands out
- * as copies.
+ * Press and release queue KeyEvents, mapped through PadLayout.getKeyCode and stamped with their
+ * uptime, in the order they happen. pollEvent hands them out one per call as copies, and once the
+ * queue is empty it keeps repeating a held down event until a release arrives.
  */
 package com.renvalin.flashinputs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -53,9 +57,29 @@
 	private boolean consumed = false;
 	
 	/**
-	 * A down event stays here and repeats on every poll until a release replaces it with an up.
+	 * The most recently queued event. Once the queue has drained, a down event here repeats on
+	 * every poll until a release replaces it with an up. Subclasses may still set it directly;
+	 * pollEvent hands it out after everything in the queue.
 	 */
 	protected KeyEvent pendingEvent = null;
+	
+	/**
+	 * Presses and releases not yet handed out by pollEvent, oldest first. Touch handling and
+	 * polling may run on different threads, so every access holds the queue's lock.
+	 */
+	private final ArrayDeque<KeyEvent> eventQueue = new ArrayDeque<KeyEvent>();
+	
+	/**
+	 * Upper bound on the queue. When nobody drains it, the backlog is dropped and only the newest
+	 * event is kept, which always matches the button's current state.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 16;
+	
+	/**
+	 * Uptime in milliseconds of the press that started the current hold, 0 when no press is
+	 * held. A release reports it as its down time.
+	 */
+	private long pressTime = 0;
 	
 	public PadButton(Context context) {
 		this.context = context;
@@ -211,32 +235,78 @@
 	public void onPress() {
 		if (this.keyEnabled) {
 			int keyCode = PadLayout.getKeyCode(this.keyIndex);
+			long now = SystemClock.uptimeMillis();
 			// Buttons with keyEnabled false, such as the scale and keyboard widgets, queue
 			// nothing.
-			this.pendingEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+			KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+			if (this.queueEvent(event)) {
+				// A press that only repeats the held state keeps the original start time.
+				this.pressTime = now;
+			}
 		}
 	}
 	
 	public void onRelease() {
 		if (this.keyEnabled) {
 			int keyCode = PadLayout.getKeyCode(this.keyIndex);
-			this.pendingEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-		}
-	}
-	
-	// Returns a copy of the pending event; an up event is cleared once polled
+			long now = SystemClock.uptimeMillis();
+			// A release with no press before it, such as cancelTouch on an idle button, starts
+			// and ends at the same moment.
+			long downTime = this.pressTime != 0 ? this.pressTime : now;
+			this.queueEvent(new KeyEvent(downTime, now, KeyEvent.ACTION_UP, keyCode, 0));
+			this.pressTime = 0;
+		}
+	}
+	
+	/**
+	 * Appends an event for pollEvent unless it repeats the state already queued or held: a
+	 * second down while one is queued or held, or a second up before the first is handed out.
+	 * @param event the press or release to deliver
+	 * @return true if the event was queued
+	 */
+	private boolean queueEvent(KeyEvent event) {
+		synchronized (this.eventQueue) {
+			KeyEvent last = this.eventQueue.isEmpty() ? this.pendingEvent : this.eventQueue.peekLast();
+			if (last != null && last.getAction() == event.getAction()
+					&& last.getKeyCode() == event.getKeyCode()) {
+				return false;
+			}
+			if (this.eventQueue.size() >= MAX_QUEUED_EVENTS) {
+				// Nobody is polling; keep only the newest state rather than half of a tap
+				this.eventQueue.clear();
+			}
+			this.eventQueue.add(event);
+			this.pendingEvent = event;
+			return true;
+		}
+	}
+	
+	// Returns a copy of the oldest queued event, or once the queue is empty a copy of the
+	// pending event; an up event is cleared once polled
 	final public KeyEvent pollEvent() {
-		KeyEvent copy = null;
-		if (this.pendingEvent != null) {
-			// Callers get a fresh event on every poll, never the stored one.
-			copy = new KeyEvent(this.pendingEvent.getAction(), this.pendingEvent.getKeyCode());
-			// The up event is delivered once; a down event is kept so later polls repeat it.
-			if (copy.getAction() == KeyEvent.ACTION_UP) {
-				// Clear event stream
-				this.pendingEvent = null;
-			}
-		}
-		return copy;
+		synchronized (this.eventQueue) {
+			KeyEvent next = this.eventQueue.poll();
+			if (next != null) {
+				// Transitions come out in the order they happened, one per poll.
+				if (next == this.pendingEvent && next.getAction() == KeyEvent.ACTION_UP) {
+					// The last transition was a release; nothing is left to repeat.
+					this.pendingEvent = null;
+				}
+				// Callers get a fresh event, with its times, never the stored one.
+				return new KeyEvent(next);
+			}
+			KeyEvent copy = null;
+			if (this.pendingEvent != null) {
+				// Callers get a fresh event on every poll, never the stored one.
+				copy = new KeyEvent(this.pendingEvent);
+				// The up event is delivered once; a down event is kept so later polls repeat it.
+				if (copy.getAction() == KeyEvent.ACTION_UP) {
+					// Clear event stream
+					this.pendingEvent = null;
+				}
+			}
+			return copy;
+		}
 	}
 	
 	final public void enableDrawing() {
